The status bar helpers only cover two looks: an opaque white bar with dark icons, and a transparent bar with light icons. A screen with a coloured title bar cannot match it, and one that draws pale content under the bar gets light icons nobody can read. Let a screen give the colour of its bar, or of the content under a transparent bar, and get dark or light icons to suit, ignoring any alpha. Where that content changes while the screen is open, the icons should be able to follow. Existing calls must look as they do today.

The two window helpers each hard-code one combination. initSystemBar paints the bar Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. setTranslucentDecor makes the bar Color.TRANSPARENT and sets only the two layout flags, so the icons stay light. Neither takes anything but the activity, so a screen that fits neither look has to handle its window itself.

The colour and the icon tone are really one decision. If I only let a caller pass a bar colour, a dark blue bar would still get dark icons, because the visibility value is fixed. If I let the caller pass a colour and a boolean, every screen would have to judge brightness itself and the two could disagree. So I want the caller to say what lies behind the icons, and the helper to work out the tone from that.

For the judgement I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255, and treat 128 and above as light. A full relative luminance with gamma would be more exact, but it needs floating point and powers for what is a yes or no answer. Color.luminance is tempting too, yet it arrived in API 24, and I would have to check the minimum level the app supports. Plain shifts on the int have no such condition and also run in an ordinary unit test without any Android runtime.

The existing one-argument methods stay and pass on a colour that reproduces today's look. initSystemBar hands over Color.WHITE, whose brightness is 255, so the bar is white and the light status bar flag is set, as now. setTranslucentDecor hands over Color.BLACK, brightness 0, so the visibility remains the fullscreen and stable layout flags alone, 0x500. SettingActivity calls the first and PhotoActivity the second, each with only itself as argument, so both keep compiling and keep their appearance.

Take a blue title bar, 0xFF1976D2. Today the nearest thing is initSystemBar, which puts a white strip with dark icons above the blue. With the colour passed in, the brightness comes to 100, below the limit, so the bar turns blue and the visibility is 0, meaning light icons. For amber, 0xFFFFC107, the brightness is 190, so the bar turns amber and the icons are dark. For pale content under a transparent bar, the visibility goes from 0x500 today to 0x2500, the same layout with dark icons on top.

Alpha needs a rule. In the opaque case, a colour such as 0x1976D2 written without its alpha byte would be fully transparent, and a half-transparent one would blend with whatever the window paints behind, so the tone I compute would not match what is on screen. I therefore force the bar opaque by combining the colour with Color.BLACK, which has only the alpha bits set. White is unchanged by that. In the transparent case the colour never reaches the bar at all; it only describes the content, so its alpha is simply not looked at.

There is a platform condition on dark icons: the flag has no effect while the window carries FLAG_TRANSLUCENT_STATUS. initSystemBar already clears that flag, but setTranslucentDecor does not, and a theme may set it. I don't want to clear it for everybody, since that could change how a screen using the present method looks. Clearing it only when the background is light is enough: that is the one case where it stands in the way, and the existing one-argument call, going through black, never gets there.

The third need is a screen whose top changes while it is open, for instance when the user moves from a dark picture to a bright one. Calling the whole setup again would work, but it would replace the entire visibility value and drop anything the screen had added since. A separate method that reads the current visibility, changes only the icon bit and writes it back fits better. It has to clear the bit as well as set it, otherwise the icons would go dark on the first bright picture and never return to light.

All three paths end in the same two steps, the translucent flag and the icon bit, so I put those in one private method that takes the window, the starting visibility and the background colour. The opaque path starts from SYSTEM_UI_FLAG_VISIBLE, which is zero, the transparent one from its layout flags, and the update from whatever the decor view has. That keeps the rule in one place.

The brightness check itself I make public and static. A screen that colours its own title text probably wants the same answer as the status bar, and it is the piece a plain test can reach. The limit goes into a named constant. Mid tones will always be a matter of taste, so I would rather have a single number to adjust than a literal inside the arithmetic.

A test should pin the boundary: 0xFF808080 gives exactly 128 and counts as light, 0xFF7F7F7F gives 127 and does not. White, black, the blue and the amber above are good fixed points, along with one colour given with and without alpha to show the answer is the same. The window side needs a device or a simulated Android environment; there I would check that the old calls still yield 0x2000 and 0x500, and that going from a light to a dark background removes the icon bit while the layout flags survive.

@@ -20,6 +20,11 @@
  * Activity state, window decoration and list merging helpers.
  */
 public class ActivityUtils {
+
+    /**
+     * Brightness, from 0 to 255, at which a colour starts to count as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private static ActivityUtils activityUtils;
 
@@ -89,23 +94,70 @@
     }
 
     /**
+     * True when dark icons or text read better on the colour than light ones. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
      * White status bar with dark icons, for screens with a light title bar.
      */
     public void initSystemBar(Activity activity) {
+        initSystemBar(activity, Color.WHITE);
+    }
+
+    /**
+     * Status bar in the given colour, for screens with a title bar of that colour. The icons are
+     * dark on a light colour and light on a dark one. The bar is always opaque.
+     */
+    public void initSystemBar(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Color.BLACK has only the alpha bits set.
+        window.setStatusBarColor(color | Color.BLACK);
+        applyIcons(window, View.SYSTEM_UI_FLAG_VISIBLE, color);
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar with light icons.
      */
     public void setTranslucentDecor(Activity activity) {
+        setTranslucentDecor(activity, Color.BLACK);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar, with icons that can be read on
+     * topColor, the main colour at the top of the content.
+     */
+    public void setTranslucentDecor(Activity activity, int topColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyIcons(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, topColor);
+    }
+
+    /**
+     * Matches the icons to a new topColor, for a screen set up with setTranslucentDecor whose
+     * content changes while it is open. The other visibility flags stay as they are.
+     */
+    public void updateStatusBarIcons(Activity activity, int topColor) {
+        Window window = activity.getWindow();
+        applyIcons(window, window.getDecorView().getSystemUiVisibility(), topColor);
+    }
+
+    private static void applyIcons(Window window, int visibility, int background) {
+        if (isLightColor(background)) {
+            // Dark icons have no effect while the window asks for a translucent bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 }
